VehicleIconMapper only hands out an IconPair, so code that draws a single icon has to receive both variants and repeat the padded-or-cropped choice itself. That rule belongs beside the mapping, because a screen that gets the flag the wrong way round shows the wrong artwork without any error. Drawing code should be able to pass a vehicle model and its padded flag to the mapper and get back the one matching IconResource, with base and shading ids together. getIconPair must keep its signature and results, and the file's comments should explain when to use which.

The mapper's only entry point is getIconPair, which takes a VehicleModel and returns an IconPair with a padded and a cropped IconResource. The header comment describes what happens next: the drawing code picks one variant by a flag, then uses the base id for the tinted image and the shading id for the overlay. The mapper therefore knows both variants, but it leaves the rule that connects the flag to a variant to whoever calls it.

The cause is the shape of the result rather than a wrong id. VehicleIcons.kt, CustomizeVehicleFragment.kt and VehicleSelectionScreen.kt all call getIconPair, so each of them probably has to make the choice, or assume one, in its own code. Swapping the two variants still compiles, because both are of type IconResource, and the only symptom is an icon with the wrong margins. The KDoc also says that callers who need both base and shading call the function twice, although one IconResource already holds both ids.

I want a second function, getIcon, that takes the model and a Boolean named padded and returns the matching IconResource. It calls getIconPair and returns paddedIcon when the flag is true and croppedIcon otherwise. A Boolean suits this because the header already describes the choice as a flag, so drawing code can pass on the value it holds. An enum would be more descriptive, but it would make every caller convert that value for a choice that has only two outcomes.

I considered giving getIcon its own when over the models, so that it would build only the variant it returns. That would put the resource ids in two places, and a corrected id in one of them could be missed in the other. Delegating to getIconPair keeps a single mapping, at the cost of building one IconResource that is then dropped. These are small objects holding two ids each, so I accept that and say so in the KDoc.

Hatchback makes a good example. Today getIconPair(VehicleModel.Hatchback) returns a pair, and a caller that wants the cropped look must take croppedIcon from it to reach VEHICLE_HATCHBACK_CROPPED and VEHICLE_HATCHBACK_CROPPED_SHADING. With the new function, getIcon(VehicleModel.Hatchback, padded = false) returns an IconResource with exactly those two ids. With padded = true it returns VEHICLE_HATCHBACK_PADDED and VEHICLE_HATCHBACK_PADDED_SHADING. The getIconPair call itself still gives the same pair as before.

There are few edge cases. VehicleModel.Default needs no special handling, because it has an ordinary branch with both variants and getIcon reads it like any other. The when has no else branch, so a new model still fails to compile until it gets a branch, and that one branch then serves both functions. The function keeps no state, so the order of calls remains irrelevant. One assumption needs a check: getIcon reads paddedIcon and croppedIcon as properties of IconPair. The constructor already takes arguments with those names, so they are probably readable properties as well.

The comments have to change along with the code. The header should describe both routes, and the KDoc of getIconPair should say whom the pair is for and advise keeping the result instead of asking twice. The Hatchback comment is the worked example of which ids belong to which variant, so it is the natural place to tie the flag's two values to those ids. The existing callers can stay as they are and move to getIcon one at a time, since nothing they use today changes.

A test should pin down the direction of the flag, because that is the one thing this function can get wrong. For Hatchback and at least one other model, it should compare the base and shading ids from getIcon with the ResourceIds constants, once with padded true and once with it false. Comparing only against the pair is weaker, because a mistake in the mapping would then show on both sides. A check that getIconPair still returns the same four ids for Hatchback would cover the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Maps each vehicle model to an IconPair of resource ids. Every pair holds a padded and a cropped
- * IconResource, and each of those holds a base image id and a matching shading id. The drawing
- * code picks padded or cropped by a flag and then uses the base id for the tinted image and the
- * shading id for the overlay. The mapping is fixed at compile time and keeps no state, so calls
- * can come in any order.
+ * IconResource, and each of those holds a base image id and a matching shading id. Drawing code
+ * uses the base id for the tinted image and the shading id for the overlay. It can take the whole
+ * pair from getIconPair and choose a variant itself, or pass its padded flag to getIcon and get
+ * the one IconResource for that variant. The mapping is fixed at compile time and keeps no state,
+ * so calls can come in any order.
  */
 package vehiclelist
 
@@ -12,8 +13,12 @@
 
 object VehicleIconMapper {
     /**
-     * Builds new IconPair and IconResource objects on each call; nothing is cached, so callers
-     * that need both base and shading call this twice.
+     * Returns both variants for [vehicleModel], for callers that need the padded and the cropped
+     * icon or choose between them later. A caller that already knows which variant it draws can
+     * use [getIcon] instead.
+     *
+     * Builds new IconPair and IconResource objects on each call; nothing is cached, so a caller
+     * that needs both base and shading should keep the result rather than call this twice.
      */
     fun getIconPair(vehicleModel: VehicleModel): IconPair {
         // The when has no else branch, so it compiles only while it lists every VehicleModel case;
@@ -23,9 +28,10 @@
                     paddedIcon = IconResource(ResourceIds.VEHICLE_DEFAULT_PADDED, ResourceIds.VEHICLE_DEFAULT_PADDED_SHADING),
                     croppedIcon = IconResource(ResourceIds.VEHICLE_DEFAULT_CROPPED, ResourceIds.VEHICLE_DEFAULT_CROPPED_SHADING)
             )
-            // For example, Hatchback drawn cropped uses VEHICLE_HATCHBACK_CROPPED as the tinted
-            // base and VEHICLE_HATCHBACK_CROPPED_SHADING as the overlay, while padded uses the two
-            // PADDED ids.
+            // For example, getIcon for Hatchback with padded = false returns the croppedIcon below,
+            // with VEHICLE_HATCHBACK_CROPPED as the tinted base and
+            // VEHICLE_HATCHBACK_CROPPED_SHADING as the overlay. With padded = true it returns the
+            // paddedIcon, which holds the two PADDED ids.
             VehicleModel.Hatchback -> IconPair(
                     paddedIcon = IconResource(ResourceIds.VEHICLE_HATCHBACK_PADDED, ResourceIds.VEHICLE_HATCHBACK_PADDED_SHADING),
                     croppedIcon = IconResource(ResourceIds.VEHICLE_HATCHBACK_CROPPED, ResourceIds.VEHICLE_HATCHBACK_CROPPED_SHADING),
@@ -64,4 +70,17 @@
             )
         }
     }
+
+    /**
+     * Returns the single icon to draw for [vehicleModel]: the padded variant when [padded] is
+     * true, the cropped variant otherwise. The result holds the base id and the shading id of the
+     * same variant, so one call is enough to draw both the tinted image and its overlay.
+     *
+     * The ids come from [getIconPair], so a model is mapped in one place only. The variant that
+     * was not asked for is built as well and then dropped.
+     */
+    fun getIcon(vehicleModel: VehicleModel, padded: Boolean): IconResource {
+        val iconPair = getIconPair(vehicleModel)
+        return if (padded) iconPair.paddedIcon else iconPair.croppedIcon
+    }
 }
